The perpetual stew colour is either a hard-coded flower dye colour or an average of the item's texture pixels. There is no way to tell the stew what colour an ingredient should add. Items whose textures average to a misleading colour, such as ones with heavy dark outlines or add-on items, cannot be corrected. The fixed flower colours cannot be adjusted either. Client code should be able to register a fixed stew colour for any item, replace or remove it later, and have it take priority over both the flower table and texture sampling.

At the moment `representativeColor` decides an ingredient's colour in two ways. First it looks the item up in `FLOWER_DYE_COLORS` and, on a hit, returns the dye's diffuse colour masked to 24 bits. Otherwise it takes a sampled base colour from `BASE_COLOR_CACHE`, computed by `sampleBaseColor`, and multiplies in the layer 0 tint from the item colour registry if one is set. The flower table is an immutable `Map.ofEntries`, and sampling averages every pixel with alpha of at least 32. Nothing in between lets a caller say what colour an item should be.

That is the gap. The flower table is really a special case of a general idea: some items should not be judged by their texture. Today the only way to extend it is to edit the source, and it cannot be changed at runtime at all. Any item from another mod or from this one whose sprite averages to a muddy colour has no remedy. Averaging includes the dark outline pixels, so a bright food can come out brownish.

I want a runtime registry of colour overrides that takes precedence over everything else. I considered making `FLOWER_DYE_COLORS` mutable and letting callers add to it, but it maps to `DyeColor`, which only offers sixteen colours. I also want the built-in flower entries to stay as a stable default that an override can shadow and later fall back to. A separate `ConcurrentHashMap<Item, Integer>`, `COLOR_OVERRIDES`, keeps the built-in table untouched. Removing an override then restores exactly today's behaviour for that item. I use a concurrent map because registration will probably happen during client setup while lookups run on the render thread, and the existing cache already makes the same choice.

The public surface is small. `registerColorOverride(Item, int)` stores `rgb & 0xFFFFFF`. `registerColorOverride(Item, DyeColor)` mirrors how the flower table works, so a caller can give an item a dye colour without knowing `getTextureDiffuseColor` has an alpha byte. `removeColorOverride` drops one entry, and `clearColorOverrides` drops all of them. Null keys are not guarded explicitly. `ConcurrentHashMap` already throws on a null key in `put`, and that is a reasonable failure for a programming error.

Masking to the low 24 bits matters because of how callers use the result. `averageIngredientColor` skips any colour below zero as "could not be sampled". If someone passed an ARGB value such as 0xFFE3711E unmasked, the int would be negative and the ingredient would silently vanish from the average. After masking it becomes 0xE3711E and is counted. The `DyeColor` overload feeds through the same mask, so it matches the existing flower branch bit for bit.

In `representativeColor` the override lookup goes first, before the flower check, and its value is returned as is. The tint multiplication is skipped because an override is meant to be the final colour. Multiplying a hand-picked colour by a potion or leather tint would make it unpredictable. The Javadoc for `representativeColor` currently says only that the layer 0 tint is multiplied in, and it needs to describe the new order of precedence. The comment on `FLOWER_DYE_COLORS` should say that an override beats it. `-1` still means "nothing could be sampled" and can only come from the sampling path, since overrides are never negative.

`clearCache` empties `BASE_COLOR_CACHE`. The other client event class calls it, probably on resource reload, because sampled colours depend on the loaded textures. Overrides do not depend on textures and are likely registered once at startup, so `clearCache` must not touch them. I document that on the new field rather than changing `clearCache` itself.

Callers keep working unchanged. `PerpetualStewItem` calls `representativeColor` on an ingredient stack, and `ClientModEvents` and `DecorativeClientEvents` call `averageIngredientColor`. With no overrides registered, the new lookup misses and every path returns what it returns today. The empty-list case still yields `DEFAULT_WATER`.

Here are two examples. Take a stew with a poppy and a cornflower. Today the poppy gives `DyeColor.RED`'s diffuse colour and the cornflower `DyeColor.BLUE`'s, and the average is taken over those. If a caller registers 0xFF0000 for the poppy and 0x0000FF for the cornflower, `representativeColor` returns those exact values. `averageIngredientColor` then sums red 255 and blue 255 over two samples and gives 0x7F007F. Second, a carrot currently gets whatever its sprite averages to, outline included. After `registerColorOverride(Items.CARROT, 0xFFE3711E)` it contributes 0xE3711E with no tint applied. After `removeColorOverride(Items.CARROT)` it goes back to the cached sampled colour.

A test should pin down a few things. An override beats a flower entry. The alpha byte is stripped, so a value like 0xFF000000 still counts in the average as black rather than being skipped. Removing an override restores the flower or sampled colour. `clearCache` leaves overrides in place. The `DyeColor` overload should produce the same value the built-in flower branch returns for the same dye.

@@ -19,7 +19,10 @@
     /** Water colour used when there are no ingredients or none of them can be sampled. */
     private static final int DEFAULT_WATER = 0x3F76E4;
 
-    /** Flowers use their dye colour instead of a sampled texture colour. */
+    /**
+     * Flowers use their dye colour instead of a sampled texture colour, unless a colour override
+     * has been registered for them.
+     */
     private static final Map<Item, DyeColor> FLOWER_DYE_COLORS = Map.ofEntries(
             Map.entry(Items.DANDELION, DyeColor.YELLOW),
             Map.entry(Items.POPPY, DyeColor.RED),
@@ -45,11 +48,40 @@
     /** Sampled texture colour per item type, or -1 when none could be derived; emptied by {@link #clearCache()}. */
     private static final Map<Item, Integer> BASE_COLOR_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * RGB colours registered at runtime that replace both the flower dye colour and the sampled texture
+     * colour. Not emptied by {@link #clearCache()}, since they do not depend on loaded textures.
+     */
+    private static final Map<Item, Integer> COLOR_OVERRIDES = new ConcurrentHashMap<>();
+
     private PerpetualStewColor() {
     }
 
     public static void clearCache() {
         BASE_COLOR_CACHE.clear();
+    }
+
+    /**
+     * Makes the given item always contribute {@code rgb} to a stew, ignoring its texture and tint.
+     * Only the low 24 bits are kept, so an ARGB value may be passed and its alpha is dropped.
+     */
+    public static void registerColorOverride(Item item, int rgb) {
+        COLOR_OVERRIDES.put(item, rgb & 0xFFFFFF);
+    }
+
+    /** Makes the given item contribute the diffuse colour of {@code dye}, as the built-in flowers do. */
+    public static void registerColorOverride(Item item, DyeColor dye) {
+        registerColorOverride(item, dye.getTextureDiffuseColor());
+    }
+
+    /** Removes the override for the item; its flower colour or sampled texture colour applies again. */
+    public static void removeColorOverride(Item item) {
+        COLOR_OVERRIDES.remove(item);
+    }
+
+    /** Removes every registered colour override. */
+    public static void clearColorOverrides() {
+        COLOR_OVERRIDES.clear();
     }
 
     /**
@@ -78,9 +110,12 @@
 
     /**
      * Returns a representative RGB colour, or {@code -1} when no colour could be sampled from the
-     * item's texture. The item's layer 0 tint is multiplied in when one is set.
+     * item's texture. A registered override wins over everything else and is returned as is; flowers
+     * use their dye colour; otherwise the item's layer 0 tint is multiplied in when one is set.
      */
     public static int representativeColor(ItemStack stack) {
+        Integer override = COLOR_OVERRIDES.get(stack.getItem());
+        if (override != null) return override;
         DyeColor flowerColor = FLOWER_DYE_COLORS.get(stack.getItem());
         if (flowerColor != null) return flowerColor.getTextureDiffuseColor() & 0xFFFFFF;
         int base = BASE_COLOR_CACHE.computeIfAbsent(stack.getItem(), PerpetualStewColor::sampleBaseColor);
